Tidy up handleClient in the file share server. Every refusal, from 400 to 431, spells out the same bodiless HTTP response in full, so a change to those headers has to be repeated for each status and one can easily be missed. Sending the file has the same problem: a failed send is logged and turned into false in two places, and the input is closed by hand on two paths. Each of these should exist once. Clients must get exactly the same bytes, and results, logging and error propagation must stay as they are.

handleClient turns a request away in seven places, and each one carries the complete response as a literal. Only the status differs between them: 400 twice, then 405, 431, 403, 404 and 413. The rest, a Connection: close header, a Content-Length of 0 and the empty line, is copied every time. Nothing is wrong with the bytes today. The trouble is that the copies have to agree and nothing makes them: a header touched in six literals and forgotten in the seventh would compile and pass a casual look.

The file-sending end of the method repeats itself in a similar way. Opening the FileInputStream has its own try, whose catch logs "TV log HTTP failed while sending file" and returns false. The copy then sits in a second try whose catch does exactly the same thing with the same message. Inside that, an inner catch of Throwable calls closeFinally and rethrows, while the success path calls input.close() separately. So there are two failure handlers and two closing paths for what is a single operation.

For the refusals I want a small static method beside writeString that takes the stream and the status text, such as "403 Forbidden", and builds the whole response around it. Passing code and reason phrase as one string keeps each call readable and needs no table of statuses. It still goes through writeString once with the whole text, so there is one write and one flush per refusal, as now. A name that says the response is empty fits better than one about errors, since the missing body is what these responses share.

I considered having that method also return false, so that each refusal became a single return statement. That does not suit the second 400 or the 405, which call skipHeaders after answering and only then return. Hiding a constant result in a writer would make some branches shorter and those two odd. I leave the returns and the skipHeaders calls where they are, which also keeps the order of answering first and draining afterwards. The 200 response stays out of this too: it has a real length and extra headers, and its Connection header comes last, so folding it in would need parameters that no refusal uses.

For the transfer, try-with-resources expresses what the nested blocks do by hand. If the copy throws, the input is closed and a failure while closing is attached to the first one as suppressed, which is what closeFinally is there for. If the copy succeeds, a failing close still reaches the outer catch. Putting the open in the resource header, inside the same outer try, lets one catch serve opening, copying, closing and flushing. The flush has to stay after the resource block, not in it, because today the input is closed before the output is flushed. The outer catch keeps its type, Exception, so an Error still leaves the method after the input has been closed.

Two inputs show that the outcome holds. A GET with a wrong path currently writes "HTTP/1.1 403 Forbidden\r\nConnection: close\r\nContent-Length: 0\r\n\r\n" and returns false; with the status passed as "403 Forbidden" the assembled text is the same character for character. If the file disappears after the 200 headers have gone out but before it is opened, the constructor throws FileNotFoundException. Today the first catch logs it and returns false; afterwards the single catch does so with the same message, and there is no input to close.

Callers should notice nothing. QrLogUploader constructs the server, starts it, builds a URL from the job's port and stops it, and none of those signatures move. The accept loop probably uses the boolean from handleClient to decide whether a download completed, so that result matters most: true still comes only after the copy, the close and the flush have all succeeded.

A test should pin the exact bytes for each refusal, since a slip in one status text is the likeliest mistake here. It should also check that a complete GET returns true with the full body, and that an output stream which throws partway through the copy gives false with no exception escaping. The comments around the transfer need care as well: the one about the inner and outer catch describes a structure that goes away, and the remark that the client gets headers and no body has to cover a body that is cut short.

@@ -136,6 +136,14 @@
         stream.flush();
     }
 
+    /**
+     * Sends a complete response without a body. The status is the code and reason phrase, e.g.
+     * "403 Forbidden"; everything after it is the same for every status.
+     */
+    public static void writeEmptyResponse(OutputStream stream, String status) throws IOException {
+        writeString(stream, "HTTP/1.1 " + status + "\r\nConnection: close\r\nContent-Length: 0\r\n\r\n");
+    }
+
     public final String getShareUrl(int port, String host) {
         return "http://" + host + ":" + port + getSharePath();
     }
@@ -157,14 +165,14 @@
         // null means the client closed the stream before sending a request line.
         String requestLine = reader.readLine();
         if (requestLine == null) {
-            writeString(outputStream, "HTTP/1.1 400 Bad Request\r\nConnection: close\r\nContent-Length: 0\r\n\r\n");
+            writeEmptyResponse(outputStream, "400 Bad Request");
             return false;
         }
         // Splits on runs of whitespace; "GET /p HTTP/1.1" gives three parts, and fewer are
         // answered with 400.
         List<?> parts = new kotlin.text.Regex("\\s+").split(requestLine, 0);
         if (parts.size() < 3) {
-            writeString(outputStream, "HTTP/1.1 400 Bad Request\r\nConnection: close\r\nContent-Length: 0\r\n\r\n");
+            writeEmptyResponse(outputStream, "400 Bad Request");
             skipHeaders(reader);
             return false;
         }
@@ -172,33 +180,32 @@
         String path = (String) parts.get(1);
         // Only GET and HEAD are accepted, compared case-sensitively, so "get" gets a 405.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(method, "GET") && !kotlin.jvm.internal.Intrinsics.areEqual(method, "HEAD")) {
-            writeString(outputStream, "HTTP/1.1 405 Method Not Allowed\r\nConnection: close\r\nContent-Length: 0\r\n\r\n");
+            writeEmptyResponse(outputStream, "405 Method Not Allowed");
             skipHeaders(reader);
             return false;
         }
         // Headers are checked before the path, so oversized headers give 431 even when the path is
         // wrong.
         if (!skipHeaders(reader)) {
-            writeString(outputStream,
-                    "HTTP/1.1 431 Request Header Fields Too Large\r\nConnection: close\r\nContent-Length: 0\r\n\r\n");
+            writeEmptyResponse(outputStream, "431 Request Header Fields Too Large");
             return false;
         }
         // The comparison is exact, so a query string or any percent-encoding makes an otherwise
         // valid path fail with 403.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(path, getSharePath())) {
-            writeString(outputStream, "HTTP/1.1 403 Forbidden\r\nConnection: close\r\nContent-Length: 0\r\n\r\n");
+            writeEmptyResponse(outputStream, "403 Forbidden");
             return false;
         }
         File file = this.sharedFile;
         if (!file.isFile()) {
-            writeString(outputStream, "HTTP/1.1 404 Not Found\r\nConnection: close\r\nContent-Length: 0\r\n\r\n");
+            writeEmptyResponse(outputStream, "404 Not Found");
             return false;
         }
         long length = file.length();
         // Content-Length is written from an int cast, so only lengths up to Integer.MAX_VALUE are
         // served; larger files get 413.
         if (length > 2147483647L) {
-            writeString(outputStream, "HTTP/1.1 413 Payload Too Large\r\nConnection: close\r\nContent-Length: 0\r\n\r\n");
+            writeEmptyResponse(outputStream, "413 Payload Too Large");
             return false;
         }
         StringBuilder builder = new StringBuilder(
@@ -217,30 +224,17 @@
             // completed transfer.
             return false;
         }
-        FileInputStream input;
         try {
-            input = new FileInputStream(file);
-        } catch (Exception e) {
-            // The 200 headers have already been sent at this point, so the client receives headers
-            // and no body before the connection is closed.
-            org.tinylog.Logger.error(e, "TV log HTTP failed while sending file");
-            return false;
-        }
-        try {
-            try {
-                // The inner catch closes the input with the failure attached via closeFinally and
-                // rethrows. The outer catch logs an Exception and returns false, while an Error
-                // propagates out of the method.
+            // The input is closed before the flush and before any failure reaches the catch below.
+            try (FileInputStream input = new FileInputStream(file)) {
                 kotlin.io.ByteStreamsKt.copyTo(input, outputStream, 8192);
-            } catch (Throwable t) {
-                kotlin.io.CloseableKt.closeFinally(input, t);
-                throw t;
-            }
-            input.close();
+            }
             outputStream.flush();
             // true only after every byte has been copied and the output flushed.
             return true;
         } catch (Exception e) {
+            // The 200 headers have already been sent at this point, so the client may receive them
+            // with no body or only part of it. An Error propagates out of the method.
             org.tinylog.Logger.error(e, "TV log HTTP failed while sending file");
             return false;
         }
